The video records list asks for page 1 with a size of five on every query, so a user with more than five records can never see the older ones here. Scrolling to the end does nothing, and nothing tells the user that records are missing.

Let the list continue: reaching its end should bring in five more records until there are none left. Returning to the screen, or a draft refresh, should keep the number of records already reached. An account change should start again from the first five. A failed load should leave the list usable and allow another try.

Every query in this fragment passes `page` and `pageSize`, and the comment above those fields says it plainly: nothing changes `page`, so the result holds at most the first five records. The observer then hands `queryVideoBean.list` to `setNewInstance`, which replaces whatever the adapter held. Nothing ever asks for record six, so an older record cannot be reached from this list.

The obvious repair is to increment `page` and append each answer to the adapter. I look at that first, because the parameters seem made for it, but it fits this fragment badly. The observer receives a `QueryVideoListBean` and treats each one as the whole list, and nothing here ties an answer to the page that was asked for. If a refresh event arrives while page 2 is still loading, the observer has to guess which answer should replace the items and which should be appended.

Appending also goes wrong when the data moves. If a new draft appears at the top after page 1 is loaded, the old fifth record becomes the sixth, so page 2 returns it again and it shows twice. A deletion has the opposite effect and hides one record. `RefreshDraftRecordEvent` probably announces exactly this kind of change, so this would not be a rare case.

The third problem is the reload in `initResume`. Every resume after the first queries again, and the answer replaces everything. With appended pages, a user who scrolls to record twelve, opens it and comes back would land in a list cut down to five items. Avoiding that would mean fetching several pages again and joining them in order.

So I keep `page` at 1 and let the requested size grow instead. A new field, `requestSize`, starts at `pageSize` and is what each query sends. Every answer is then a complete list from the first record on, and `setNewInstance` stays the right way to show it. The price is that records already on screen are transferred again. With steps of five I accept that for a list of personal records, in exchange for having no joining logic.

Take a user with twelve records. Today the query is page 1 with size 5, five items appear, and scrolling further does nothing. With the growing size, the first query is still (1, 5) and returns five items, which is as many as requested, so more may exist. Reaching the end sends (1, 10) and gives ten items, and the next time sends (1, 15) and gives twelve. Twelve is less than fifteen, so `hasMoreVideos` becomes false and the list stops asking.

An exact multiple costs one extra query. With ten records, the answer to (1, 10) is full, so the fragment asks for (1, 15), gets ten again and then knows that it has reached the end. I compare the number of items in the adapter with `requestSize` because that needs nothing from the bean except the list it already supplies. If the server limits the size of a page, which still has to be checked, its shorter answer is read as the end and the list stops there.

For the trigger I use a `RecyclerView.OnScrollListener` that checks whether the last visible position is the last item of the layout manager. The adapter library has its own load-more module, but it only works when the adapter class opts in, and whether `ArticleDraftAdapter` does so would have to be checked. The scroll listener needs only the `LinearLayoutManager` that `initData` installs.

I leave out a check for `dy > 0` on purpose. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. On a tall screen, five items may not fill the height, and then the user has nothing to scroll. The call after layout covers this case, because the last item is already visible and the next step is requested until the screen is full or the records run out.

`onScrolled` fires many times during one gesture, so `queryMoreVideos` returns early while `isQueryingVideos` is set. The flag is set just before the query goes out, and the observer clears it on any answer, including null. The reloads ignore the flag and always query, as they do now. That matters if a failure should produce no emission at all: the flag would then stay set, but the next resume would still query, and its answer would clear it.

A null answer leaves the items on screen, as it does today, and `hasMoreVideos` keeps its value. Suppose that five items are shown and the request for ten fails. The next scroll at the end computes the size from `mAdapter.data.size` plus `pageSize`, which is ten again and not fifteen. Deriving the size from what is really loaded means that no rollback is needed after a failure, and repeated failures cannot push the size up.

The draft event and the resume reload both go through `queryVideos`, so they send the current `requestSize` and the list keeps its length. The account event is different, because the length reached belongs to the previous account. It sets `requestSize` back to `pageSize` and clears `hasMoreVideos`. The second step matters because the cleared adapter shows its empty view, which counts as a visible last item and would otherwise let a scroll callback ask for more after a failed query.

One ordering problem remains. If a resume reload and a draft refresh overlap, the first answer clears the flag, and a larger request may start before the second answer arrives. If that older answer then comes last, the list is shorter again and `hasMoreVideos` is false until the next reload. The records shown are still correct and in order, and the next resume asks for the larger size, so I do not add request tracking for this.

The fragment is created without arguments by the code that uses it, and that stays possible. A test should pin that the first query is still (1, 5), that a full answer followed by reaching the end sends (1, 10), and that twelve records for a request of fifteen stop further queries. It should also check that a resume after growing to ten sends (1, 10), that an account event sends (1, 5), and that a null answer allows the same size to be requested again. The comments that describe a fixed first page become false, so I rewrite them as well.

@@ -2,7 +2,9 @@
  * Shows the user's video records in a list. It loads them through viewModel.queryVideoList and
  * replaces the adapter contents whenever queryVideoListResult emits a non-null result. The list is
  * loaded when data is first set up and again on every resume after the first. It also reloads when
- * a RefreshDraftRecordEvent or RefreshAccountEvent arrives on the main thread. Each resume also
+ * a RefreshDraftRecordEvent or RefreshAccountEvent arrives on the main thread. When the user reaches
+ * the end of the list, it is queried again with room for more records, until an answer holds fewer
+ * records than were asked for. Each resume also
  * posts ArticleShowRecordEvent(false), which the hosting article fragment uses to decide where its
  * more button leads.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
 import com.sw.basiclib.event.base.EventBusHelper
@@ -27,11 +30,33 @@
 
 class ArticleMyVideoCacheFragment : BaseMvvmFragment<FragmentSquareListBinding, ArticleVestOneModel>() {
     /**
-     * Nothing in this class ever changes this value, so every query asks for page 1 of pageSize
-     * items, which means at most the first five records.
+     * Nothing in this class ever changes this value. The list grows through requestSize instead, so
+     * every answer is the complete list from the first record on.
      */
     private var page = 1
+
+    /**
+     * The number of records asked for at first, and the number added each time the end of the list
+     * is reached.
+     */
     private var pageSize = 5
+
+    /**
+     * The number of records the next query asks for. Reloads reuse it, so the list keeps the length
+     * the user has reached.
+     */
+    private var requestSize = pageSize
+
+    /**
+     * True from the start of a query until the next result, so that one scroll gesture does not
+     * start several queries.
+     */
+    private var isQueryingVideos = false
+
+    /**
+     * True when the last non-null result was as long as requested, so more records may exist.
+     */
+    private var hasMoreVideos = false
 
     private lateinit var mAdapter: ArticleDraftAdapter
     private var emptyView: View? = null
@@ -48,9 +73,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDraftRecordEvent(event: RefreshDraftRecordEvent?) {
-        // The same page and size are reused, so the refreshed list again holds only the first
-        // page.
-        viewModel.queryVideoList(page, pageSize)
+        // The size already reached is reused, so the refreshed list does not shrink under the
+        // user.
+        queryVideos()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,12 +84,16 @@
         // account's query runs or when it fails.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        viewModel.queryVideoList(page, pageSize)
+        // The length reached belongs to the previous account, so the new one starts from the
+        // first records again.
+        requestSize = pageSize
+        hasMoreVideos = false
+        queryVideos()
     }
 
     override fun initResume() {
         if (isFirst) {
-            viewModel.queryVideoList(page, pageSize)
+            queryVideos()
         }
         isFirst = true
         // ArticleVestOneFragment subscribes to this event; false makes its more button open
@@ -92,10 +121,20 @@
         // adapter places it; the adapter shows it while its data is empty.
         emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_draft, binding.rvList, false)
         mAdapter.setEmptyView(emptyView!!)
-        viewModel.queryVideoList(page, pageSize)
+        queryVideos()
     }
 
     override fun initListener() {
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 when a layout changes the visible items, which
+                // covers a list too short to scroll. So dy is not checked here.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    queryMoreVideos()
+                }
+            }
+        })
         // Items must have non-null content, voice, audioUrl and videoSize, or the !! assertions
         // throw.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -118,12 +157,36 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.queryVideoListResult.observe(this, { queryVideoBean: QueryVideoListBean? ->
+            // A null result ends the query too, so reaching the end of the list can try again.
+            isQueryingVideos = false
             if (queryVideoBean != null) {
                 // A null result leaves the current items on screen, while a non-null one replaces
-                // them all rather than appending.
+                // them all rather than appending, because it always starts at the first record.
                 mAdapter.setNewInstance(queryVideoBean.list)
+                hasMoreVideos = mAdapter.data.size >= requestSize
             }
         })
     }
 
+    /**
+     * Loads the list from the first record up to requestSize records.
+     */
+    private fun queryVideos() {
+        isQueryingVideos = true
+        viewModel.queryVideoList(page, requestSize)
+    }
+
+    /**
+     * Asks for pageSize records more than are loaded, unless a query is running or the end of the
+     * records is known to be reached.
+     */
+    private fun queryMoreVideos() {
+        if (isQueryingVideos || !hasMoreVideos) {
+            return
+        }
+        // Based on the loaded items, so a failed query does not make the next one larger.
+        requestSize = mAdapter.data.size + pageSize
+        queryVideos()
+    }
+
 }
